The card requests pass their arguments straight through, and some inputs ask for the wrong thing. The worst case is getDataWithUUID with an empty UUID array. It sends time 0, no UUIDs and type "all". That is exactly the request getDataWithTime(0, …) sends, so asking for no cards fetches every card.

Other problems:
- Null, blank, padded or repeated UUIDs are forwarded to card queries and deletions.
- A null uuid array reaches the delete request.
- A null or blank data type is sent as it is.
- A blank picture UUID or upload path still starts work.

Each request should carry only usable identifiers, or not be sent at all.

The server object forwards card work to the app's cacheHolder almost unchanged. The UUID query calls getData with a time of 0, the caller's array and the type "all". The time query calls the same method with the caller's time, a fresh empty array and the caller's data type. When the time is 0 and the type is "all", the only thing that tells the two requests apart at the cacheHolder is whether the UUID array has entries. When a caller hands getDataWithUUID an empty array, the existing null check lets it through, and the request becomes getData(0, new String[0], "all", …). The two-argument getDataWithTime(0, cb) ends up sending exactly that through its "all" default. So "give me these zero cards" turns into "give me every card changed since time 0", which is probably the whole card set.

The same weakness shows up less dramatically elsewhere. A UUID array such as {" ab ", "ab", null} is sent as it stands. The cache layer then has to cope with a null element, a padded copy of an id and a duplicate. That probably means either an error or an id that matches nothing.

deleteDataWithUUID does not even check the array for null. It only checks the callback, so a null array is handed to deleteCards. What deleteCards does with null or with an empty array still has to be checked. Either way it is a request that cannot delete anything useful.

The three-argument getDataWithTime forwards data_type untouched, so a null or empty type reaches getData. The only type this class ever supplies itself is "all".

getCardImage forwards any uuid to fetchCardPicture, including null or whitespace. uploadImage creates a ShotRequestListener for any path, so a blank path still starts the upload machinery with a timestamp and nothing to upload.

I want one rule applied at every entry point that takes an identifier. First, clean the identifiers. Second, if nothing usable is left, do not send the request. For UUID arrays, cleaning means:
- treat a null array as empty;
- trim each entry;
- drop null and blank entries;
- drop repeats, keeping the first occurrence so the order callers pass is preserved.

A private static helper does this once. It collects into a LinkedHashSet and returns a new String array. A second small helper, isBlank, covers null and whitespace-only strings. TextUtils.isEmpty alone would let "   " through, and the trim in the array helper needs the same definition of blank. That keeps every place consistent.

The question is what to do when cleaning leaves nothing. I could pass the empty array on and hope the cache layer treats it as "no cards". But for the query that is precisely the bug: an empty array is the time-query shape. I could also throw. However, this class never throws on bad input. It already returns silently when the callback is null or, in the UUID query, when the array is null.

The callback interfaces are not something I should call into from here to report an empty result; I would be guessing at their methods. So returning without a request matches the existing behaviour for null arrays. It extends that behaviour to arrays that are effectively empty. The existing null check in getDataWithUUID can stay as it is. The helper would also handle null, but keeping the early return leaves that path untouched.

For deleteDataWithUUID I keep the callback check first, unchanged, so a missing callback still sends nothing. Then I clean the array and send the cleaned copy only if it has entries. The comment above the callback check currently says only that a missing callback stops the request. I extend it so it also says blank and repeated UUIDs are dropped and an empty result sends nothing.

In getDataWithUUID, the comment about time 0 and type "all" stays true. I add a comment explaining why an empty cleaned list must not go out: with time 0 it would be the fetch-everything request.

For the data type, the natural fallback is "all", since the two-argument overload already uses it. A null or blank data_type becomes "all". Any non-blank value is passed exactly as given, not even trimmed, because I do not know which type strings the cache layer accepts. Changing them could break a caller that works today. The comment about passing an empty UUID array stays accurate.

For getCardImage, a blank uuid returns before fetchCardPicture is called. A usable one is trimmed, matching what the array helper does, so " ab " and "ab" fetch the same picture. The callback is still passed through as before.

For uploadImage, a blank path returns before the timestamp is taken. A non-blank path is passed unchanged, because file paths can legitimately contain spaces and I do not want to alter a real path.

Two examples make the difference concrete. getDataWithUUID(new String[0], cb) today calls getData(0, [], "all", …), the full fetch. With the change no request is made. getDataWithUUID(new String[]{" ab ", "ab", null}, cb) today sends all three elements as they are; with the change it sends ["ab"]. getDataWithTime(5, cb, null) today calls getData(5, [], null, …); with the change it calls getData(5, [], "all", …). getDataWithTime(5, cb, "all") is unchanged.

Callers that already pass clean, non-empty input see no difference, apart from duplicates now being collapsed. The UUID query still requires a callback, and so does deletion. The time query keeps its behaviour for every non-blank type. clearAuth, the setters and auth are not touched, and neither is the prohibition flag.

The helpers need java.util.LinkedHashSet and java.util.Set. I import them and write the generic type out explicitly, without the diamond operator, to stay safe on older Android toolchains. I place the helpers at the end of the class after toBeProhibit.

Tests should pin down the following:
- an empty UUID array and an array of only blanks send no getData or deleteCards call;
- duplicates and padded ids reach the cache once and trimmed, in first-seen order;
- a null array to deleteDataWithUUID sends nothing;
- a null or blank data type arrives as "all", and a non-blank one is passed through untouched;
- getCardImage with "  " does not call fetchCardPicture;
- uploadImage with an empty path starts no ShotRequestListener.

@@ -12,6 +12,9 @@
 import cn.meldetro.ctrl.search.ObjectStore;
 import cn.telvirix.app.camera.ShotRequestListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MkxServer {
 
     MCApplication app;
@@ -61,10 +64,14 @@
      */
 
     public void deleteDataWithUUID(String[] uuids, MkxBackDelete callback) {
-        // Without a callback no request is sent.
+        // Without a callback no request is sent. Null, blank and repeated UUIDs are dropped, and
+        // when no UUID is left no request is sent either.
         if (callback == null)
             return;
-        app.cacheHolder.deleteCards(uuids, new DeleteCallback(this, callback));
+        String[] cleanUuids = normalizeUuids(uuids);
+        if (cleanUuids.length == 0)
+            return;
+        app.cacheHolder.deleteCards(cleanUuids, new DeleteCallback(this, callback));
     }
     /**
      * 用于判断用户是否绑定帐号
@@ -95,8 +102,14 @@
     public void getDataWithUUID(String[] uuids, MkxBackCards callback) {
         if (callback == null || uuids == null)
             return;
+        // An empty UUID array with time 0 is the same request getDataWithTime(0, ...) sends, so a
+        // list without any usable UUID would fetch every card. Null, blank and repeated UUIDs
+        // are dropped, and when none is left no request is sent.
+        String[] cleanUuids = normalizeUuids(uuids);
+        if (cleanUuids.length == 0)
+            return;
         // Passes time 0 and data type all alongside the UUIDs.
-        app.cacheHolder.getData(0, uuids, "all", new UuidCardsCallback(this, callback));
+        app.cacheHolder.getData(0, cleanUuids, "all", new UuidCardsCallback(this, callback));
     }
     /**
      * 根据时间戳获取名片数据
@@ -110,7 +123,11 @@
      */
 
     public void getCardImage(final String uuid,final MkxBackPicture lv) {
-        app.cacheHolder.fetchCardPicture(uuid, lv);
+        // A null or blank UUID names no card, so no picture is fetched; others are trimmed the
+        // same way card queries trim their UUIDs.
+        if (isBlank(uuid))
+            return;
+        app.cacheHolder.fetchCardPicture(uuid.trim(), lv);
     }
     /**
      * 根据时间戳获取名片数据
@@ -119,8 +136,11 @@
     public void getDataWithTime(long ltime, MkxBackCards callback, String data_type) {
         if (callback == null)
             return;
+        // A null or blank data type falls back to all, the type the two-argument overload uses;
+        // any other value is passed unchanged.
+        String type = isBlank(data_type) ? "all" : data_type;
         // Passes an empty UUID array with the given time and data type.
-        app.cacheHolder.getData(ltime, new String[0], data_type, new TimeCardsCallback(this, 
+        app.cacheHolder.getData(ltime, new String[0], type, new TimeCardsCallback(this, 
                 callback));
     }
     /**
@@ -144,6 +164,10 @@
      */
 
     public void uploadImage(String path) {
+        // A null or blank path names no picture, so no upload is started; other paths are used
+        // unchanged.
+        if (isBlank(path))
+            return;
         // The upload time is in seconds; the ShotRequestListener's result starts the upload
         // through UploadCallback.
         long time = System.currentTimeMillis() / 1000L;
@@ -164,4 +188,27 @@
         app.sdkClient.isBeProhibit = true;
         ObjectStore.save(app, app.sdkClient);
     }
+
+    /**
+     * Trims every UUID and drops null and blank entries and repeats, keeping the order of first
+     * occurrence. A null array gives an empty one.
+     */
+    private static String[] normalizeUuids(String[] uuids) {
+        if (uuids == null)
+            return new String[0];
+        Set<String> clean = new LinkedHashSet<String>();
+        for (String uuid : uuids) {
+            if (isBlank(uuid))
+                continue;
+            clean.add(uuid.trim());
+        }
+        return clean.toArray(new String[clean.size()]);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
